Browsing or expanding a selection can crash with a NullPointerException when a folder is deleted, unmounted or loses permission while it is being read. The null check and the actual loop query the file system separately. Each folder should be read once, and an unreadable folder handled like today.

In both methods the code asks the file system for a folder's contents twice. It calls `listFiles()` once to check for null, then calls it again to get the array it loops over or measures. In `loadFiles` this happens for the folder itself and again for every child folder when counting entries. `listFiles()` returns null whenever the folder cannot be read at that moment. The second call can therefore return null even though the first did not, and the for-each loop or `.length` then throws. `loadFiles` is meant to run on a worker thread while other apps or our own delete and move operations change storage, so this window is real. `listFilesRecursive` walks whole trees that the user is about to act on, so it is exposed in the same way.

The fix is to list each folder once, keep the array, and both test and use that same array. I do not want to add a try/catch around the loops. That would hide other failures and could throw away a partly built list. I also drop the `file.exists()` test in the child-count condition. It checks the parent rather than the child folder. A single null check on the child's own listing already covers the case where the child cannot be read, and in that case `childCount` stays 0 as its comment says.

Behaviour for stable folders stays the same. `listFilesRecursive` still adds the path itself when the listing is null, and still returns an empty list for a missing path. `loadFiles` still skips the loop when the folder is missing or unreadable, and still counts hidden entries in `childCount`. The sorting, hidden filtering and ".." insertion are untouched.

Take a folder that is removed between the two calls. Today `loadFiles("/x")` passes the null check and then throws in `for (File child : file.listFiles())`, so no value is ever posted. With a single listing it iterates the array it already holds. If the folder was already gone, the listing is null and the posted list holds only the parent entry. A child folder that vanishes after the first check yields the `childCount` of the array already held instead of a crash. A test can give `File` a listing that succeeds once and then returns null, and check that no exception escapes.

@@ -41,8 +41,10 @@
         ArrayList result = new ArrayList();
         File file = new File(dirPath);
         if (file.exists()) {
-            if (file.listFiles() != null) {
-                for (File child : file.listFiles()) {
+            // list once: a second call may find the folder gone and return null
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
                     if (child.isDirectory()) {
                         result.addAll(listFilesRecursive(child.getPath()));
                     } else {
@@ -60,8 +62,10 @@
         FileItem fileItem;
         ArrayList result = new ArrayList();
         File file = new File(dirPath);
-        if (file.exists() && file.listFiles() != null) {
-            for (File child : file.listFiles()) {
+        // list once: a second call may find the folder gone and return null
+        File[] children = file.exists() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
                 fileItem = new FileItem();
                 fileItem.path = child.getPath();
                 fileItem.name = child.getName();
@@ -73,8 +77,9 @@
                     File childDir = new File(fileItem.path);
                     // childCount is the number of direct entries in the folder, hidden ones
                     // included; it stays 0 if the folder cannot be listed.
-                    if (file.exists() && childDir.listFiles() != null) {
-                        fileItem.childCount = childDir.listFiles().length;
+                    File[] childEntries = childDir.listFiles();
+                    if (childEntries != null) {
+                        fileItem.childCount = childEntries.length;
                     }
                 }
                 // Hidden entries are dropped unless the show-hidden preference is on; it defaults
